The search results for member selection are grouped under section headers, but a header shows only its label. With a long list, the user cannot tell how many people matched in a section without scrolling through it, so it is hard to judge whether the keyword needs narrowing.

Let a screen choose to have each section header show the number of members listed under it, in parentheses after the label. A section with no member rows should keep its plain label. The choice must be off by default, so that screens which do not ask for it look exactly as they do today.

Today bindHeaderItem looks at item.subType and writes one fixed string into m_contact_item_search_member_header_tv. Each branch of the when carries its own helper.setText call, and the four calls that are not for TYPE_HEADER_CONTACTS or its two variants differ only in the string resource. Nothing about the size of the section reaches the header text, so the user sees the label and has to scroll to learn how many people matched.

The information is already in the adapter. SelectViewModel builds each section as a HeaderItem followed by one ContentItem per user, and it gives the header and those rows the same sub-type. The online result is built the same way, with TYPE_SEARCH_ONLINE_RESULT_TITLE on both the header and its single row. Counting the content rows whose subType equals the header's subType therefore gives the size of the section.

One alternative is to add a count to HeaderItem and let whoever builds the list fill it in. With a default value that would still compile for existing callers, but the number would then be a second copy of something the list already says, and every builder would have to keep the two in step. Counting inside the adapter cannot disagree with the data at the moment of the bind, and it leaves the constructor of HeaderItem alone.

Another alternative is to start at the header's position and walk forward until the next header. That would separate two sections that happen to share a sub-type, but it needs the position of the header in the data, with any header layouts subtracted. HeaderItem is also a data class of type and subType only, so looking the item up by equality could not tell two such headers apart. The view model emits each sub-type at most once per list, so matching on the sub-type is enough and simpler. I write the assumption down on HeaderItem, because a future builder should know about it.

The feature has to be optional. The adapter already has this kind of switch in showDelete, a private field with a small setter, so I follow that with showSectionCount and setShowSectionCount. It starts as false, and in that state the title function returns the label untouched, so a screen that never calls the setter gets the same header text as before.

As with showDelete, the setter only stores the value and does not notify the adapter. A screen would normally configure the adapter before it hands over results, and then the headers bind with the right setting from the start. Calling it later affects a header only when that header is bound again, and the comment on the field says so.

Adding the count in the present shape of bindHeaderItem would mean repeating the suffix in every setText call. I prefer to let the when choose only the string id, and then have one setText at the end. The mapping stays the same: most_frequently_contacted, my_contacts, other_contacts and online_search_result_title for their sub-types, and organization_framework or team for TYPE_HEADER_CONTACTS depending on AppConfig.isOrgMode().

One detail is easy to lose in that reshaping. A when used as a statement simply does nothing for an unknown sub-type, so the header text is left as it was. A when used as an expression needs an else branch, and a fallback label there would change the behaviour. I return from the function in that branch, which keeps the text view untouched for unlisted sub-types and keeps the existing comment about them true.

For a concrete case, take a list holding HeaderItem(555, 222), three ContentItem rows with type 777 and subType 222, and a GapItem(888, 222). The present code shows the my_contacts string and nothing more. With the switch on, the count is 3 and the header reads that same string followed by a space and "(3)". With the switch off, it still shows only the my_contacts string.

The gap in that example matters, because it carries sub-type 222 as well. A count that looked at the sub-type alone could not even be written against BaseItem, and one that accepted every class with a subType would report 5, since the header and the gap would join the three rows. I therefore test for ContentItem. I also require itemType to be VIEW_TYPE_CONTENT, so that an item whose type and class disagree, and which is not laid out as a member row, does not inflate the number.

A header can also have no member rows at all. The view model filters out empty sections, so this should be rare, but another builder could produce it. Showing "(0)" next to a label adds nothing there, so the title falls back to the plain label when the count is 0. For HeaderItem(555, 444) alone in the list, the result is the other_contacts string both with the switch on and with it off.

Each header bind walks the whole data list once when the switch is on. There are only a handful of headers per result list, and the check per item is a comparison or two, so I see no need to store the counts. Stored counts would also have to be cleared whenever the data changes. The remaining limit is that a header already on screen keeps its number if single rows are inserted or removed without the header being rebound. As the view model publishes whole lists, that probably does not arise, but the comment on the counting function mentions it.

The format is the label, a space and the number in parentheses, built in code. A string resource with a placeholder would let translators adjust the punctuation, but the same pattern reads acceptably after any of these short labels, and it keeps the change within the adapter. If a translation needs something different later, sectionTitle is the single place to alter.

A test should pin down the default first: without the setter, every listed sub-type gives its bare label, including both the org-mode and the non-org-mode label for TYPE_HEADER_CONTACTS. With the switch on, it should check a list with two sections of different sizes, so that rows of one sub-type do not leak into the other's count, and with gap items and an online-search row present. It should also cover the header without rows and an unlisted sub-type, where the text view must keep the text it had.

@@ -4,7 +4,8 @@
  * init. convert binds a row only when that type agrees with the item's class. Header and member
  * rows also carry a subType, which chooses the header label and how a member's ID line is filled.
  * Callers set checkable and showDelete and fill checkedIds and disabledIds, and these are read on
- * each bind to pick the row's controls and check icon.
+ * each bind to pick the row's controls and check icon. Callers can also turn on showSectionCount,
+ * which makes each header show how many member rows its section has.
  */
 package ai.ralnerel.eachchat.android.contact.select.search
 
@@ -54,6 +55,11 @@
      */
     private var checkable: Boolean = true
     private var showDelete = false
+    /**
+     * When this is true, a header shows the number of member rows in its section after the label.
+     * It is read when a header is bound, so a change appears only once the headers are rebound.
+     */
+    private var showSectionCount = false
     private val enableHeader = true
 
     init {
@@ -70,7 +76,8 @@
 
     /**
      * These sub-types are carried in HeaderItem.subType and ContentItem.subType. They select the
-     * header label and, for content rows, how the ID line is filled.
+     * header label and, for content rows, how the ID line is filled. A header and the content rows
+     * below it share one sub-type, which is how the rows of a section are counted.
      */
     companion object {
         const val TYPE_HEADER_FREQUENT = 111
@@ -87,6 +94,10 @@
 
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
+    }
+
+    fun setShowSectionCount(showSectionCount: Boolean) {
+        this.showSectionCount = showSectionCount
     }
 
     /**
@@ -124,44 +135,46 @@
      * that mode changes.
      */
     private fun bindHeaderItem(helper: BaseViewHolder, item: HeaderItem) {
-        when(item.subType) {
-            TYPE_HEADER_FREQUENT -> {
-                helper.setText(
-                    ResourceIds.m_contact_item_search_member_header_tv,
-                    mContext.getString(StringIds.most_frequently_contacted)
-                )
-            }
-            TYPE_HEADER_MOBILE_CONTACTS -> {
-                helper.setText(
-                    ResourceIds.m_contact_item_search_member_header_tv,
-                    mContext.getString(StringIds.my_contacts)
-                )
-            }
+        val labelId = when (item.subType) {
+            TYPE_HEADER_FREQUENT -> StringIds.most_frequently_contacted
+            TYPE_HEADER_MOBILE_CONTACTS -> StringIds.my_contacts
             TYPE_HEADER_CONTACTS -> {
                 if (AppConfig.isOrgMode()) {
-                    helper.setText(
-                        ResourceIds.m_contact_item_search_member_header_tv,
-                        mContext.getString(StringIds.organization_framework)
-                    )
-                }else {
-                    helper.setText(
-                        ResourceIds.m_contact_item_search_member_header_tv,
-                        mContext.getString(StringIds.team)
-                    )
+                    StringIds.organization_framework
+                } else {
+                    StringIds.team
                 }
             }
-            TYPE_HEADER_OTHER_CONTACTS -> {
-                helper.setText(
-                    ResourceIds.m_contact_item_search_member_header_tv,
-                    mContext.getString(StringIds.other_contacts)
-                )
-            }
-            TYPE_SEARCH_ONLINE_RESULT_TITLE -> {
-                helper.setText(
-                    ResourceIds.m_contact_item_search_member_header_tv,
-                    mContext.getString(StringIds.online_search_result_title)
-                )
-            }
+            TYPE_HEADER_OTHER_CONTACTS -> StringIds.other_contacts
+            TYPE_SEARCH_ONLINE_RESULT_TITLE -> StringIds.online_search_result_title
+            else -> return
+        }
+        helper.setText(
+            ResourceIds.m_contact_item_search_member_header_tv,
+            sectionTitle(mContext.getString(labelId), item.subType)
+        )
+    }
+
+    /**
+     * Returns the label followed by the section's row count in parentheses. The plain label is
+     * returned when showSectionCount is off or the section has no member rows.
+     */
+    private fun sectionTitle(label: String, subType: Int): String {
+        if (!showSectionCount) {
+            return label
+        }
+        val count = countMemberRows(subType)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Counts the member rows of one section in the current data. Gap items carry the section's
+     * subType too, so the class is checked as well. Inserting or removing single rows does not
+     * update a header that is already bound.
+     */
+    private fun countMemberRows(subType: Int): Int {
+        return getData().count {
+            it.itemType == VIEW_TYPE_CONTENT && it is ContentItem && it.subType == subType
         }
     }
 
@@ -263,6 +276,11 @@
             return type
         }
     }
+
+    /**
+     * A list should hold at most one header per subType. The section count covers every content row
+     * with the header's subType, wherever it stands in the list.
+     */
     data class HeaderItem(
         val type: Int,
         val subType: Int //TYPE_HEADER_FREQUENT TYPE_HEADER_CONTACTS
